Tapping "rate" is supposed to leave a marker under the launcher directory so the app remembers the user has already rated it. Today that marker is only written if the launcher directory already exists. On a fresh install, or after the user clears storage, creating the marker fails and the error is swallowed, so only the preference flag records the rating. The marker should be written whenever the launcher directory can be created. Where the marker already exists, nothing should change, and rating must still never throw from this step.

rateApp does three things in a fixed order. It opens the market page for the app's own package. It writes key_already_rate as true into the preference file named by PrefsHelper.getPrefsName. It then tries to leave a marker on disk. The marker is a File built from AppFileUtils2.getLauncherDir() plus "/.rate/". If that path does not exist, the code calls createNewFile on it, and any IOException is printed and swallowed.

The weak point is createNewFile. It creates only the last element of a path and never any missing parent. If the launcher directory itself is absent, the call throws an IOException instead of creating the file. The catch block prints the stack trace and moves on, so the marker is silently never written. That is likely on a first run, or after external storage has been wiped, when nothing else has yet created the launcher directory. In that state the second of the "two places" the class comment promises is simply missing.

Here is an example under the present lines. Say the launcher directory resolves to some path P that does not exist yet. rateDir.exists() is false, createNewFile on P/.rate throws, the trace is printed, and the method returns with only the preference set. A later call finds the marker still absent, tries again, and fails the same way, for as long as P is missing. A second example is the case where P exists and P/.rate does not. There the file is created, which is the only case where the marker works today.

The variable name rateDir and the trailing slash suggest a directory, but createNewFile always makes a plain file. java.io.File drops trailing separators when it normalises a path, so the marker has always been a regular file named .rate directly inside the launcher directory. That name and kind are what any reader of the marker probably checks with an existence test, so I keep the same location and keep creating a plain file. I drop the misleading trailing slash and the "Dir" name so the code says what it does. Because the normalised path is identical, nothing that looks for the marker sees a difference.

The fix is to make sure the marker's parent directory exists before creating the file. I take the parent from the marker File itself rather than building a second path from getLauncherDir. That way both paths cannot drift apart, and I do not need to know whether getLauncherDir ends with a separator. If the parent is missing, mkdirs creates it together with any missing ancestors. Then createNewFile runs as before.

I move this into a small private static helper next to rateApp. That keeps rateApp readable as "open market, set preference, write marker". The helper returns early when the marker already exists, which keeps today's "created only when absent" behaviour. rateApp still opens the market page first and sets the preference second, so callers notice no change in ordering.

I considered checking the return value of mkdirs and bailing out when it is false. But mkdirs also returns false when another thread or process created the directory in between, and bailing out then would wrongly skip the marker. It is simpler to ignore the result and let createNewFile decide. If the directory really could not be made, for example because storage is not writable or permission is lacking, createNewFile throws an IOException. That exception is printed and swallowed exactly as it is now, so rateApp still never throws from this step.

One more idea would be to write the marker only when the market page actually opened. The code deliberately records the rating up front, and the inline comment says so, so that is a separate behavioural decision I leave alone. Reordering the preference write after the marker would also change nothing useful, and I keep the order.

Under the new lines, the first example now goes like this. P is missing and P/.rate does not exist. The helper sees no marker, finds the parent P absent, and calls mkdirs, which creates P. createNewFile then creates P/.rate, and a second call finds the marker and returns immediately. In the second example, P already exists, so mkdirs is never called and the file is created exactly as today.

There are edge cases. getParentFile can return null only for a path with no separator, and our path always contains one. I still guard against null, since the concatenated launcher directory string is outside my control. If P/.rate already exists as a directory, left by some other code, exists() is true and I leave it alone, which is what the current check does too. If P exists but is a regular file, exists() is true so mkdirs is not called, and createNewFile throws. The exception is printed, as before.

No imports change. File and IOException are already imported, and the helper uses only java.io.File methods. I also update the class comment, which describes the marker as "a marker path under the launcher directory". It should say that the launcher directory is created when needed. I replace the inline comment about the marker with one that matches the helper's behaviour, so no comment is left describing the old failure mode as the whole story.

A test should pin down several cases, using a temporary directory standing in for the launcher directory. When the directory is absent, one call to the marker writer leaves both the directory and a regular file named .rate. When the directory exists and the marker does not, the file is created. When the marker already exists, its modification time is untouched. When the parent path is occupied by a regular file, the call returns normally without throwing. A check that key_already_rate is still set to true even when the marker cannot be written would guard the preference half of the behaviour.

Callers are unaffected. AboutShowClickListener calls AboutPreFragment.rateApp with the fragment's activity, and the signature, its public visibility and its non-throwing contract all stay as they are. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -4,7 +4,7 @@
  * The three page openers all start HelpActivity with the same show_or_hide_title extra and differ
  * only in the switch_webview_select value they pass. rateApp opens the market page for this app's
  * own package, then records that rating happened in two places: a boolean preference and a marker
- * path under the launcher directory.
+ * file under the launcher directory, creating that directory first when it does not exist yet.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.setting.fragment;
 
@@ -57,15 +57,30 @@
         // key_already_rate.
         PrefsHelper.getInstance(context).putBoolean(PrefsHelper.getPrefsName(context), "key_already_rate", true);
         // marker file remembering that the user already rated the app
-        File rateDir = new File(AppFileUtils2.getLauncherDir() + "/.rate/");
-        // The marker is created only when absent; an IOException is printed and swallowed, so
-        // rateApp does not throw from this step.
-        if (!rateDir.exists()) {
-            try {
-                rateDir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        createRateMarker();
+    }
+
+    /**
+     * Creates the empty marker file .rate directly inside the launcher directory. createNewFile
+     * never creates missing parents, so the launcher directory is made first when it is absent;
+     * otherwise a fresh install would never get the marker. The marker is created only when absent;
+     * an IOException is printed and swallowed, so rateApp does not throw from this step.
+     */
+    private static void createRateMarker() {
+        File rateMarker = new File(AppFileUtils2.getLauncherDir() + "/.rate");
+        if (rateMarker.exists()) {
+            return;
+        }
+        // The result of mkdirs is not checked: it is also false when the directory appeared in the
+        // meantime, and createNewFile below reports a directory that really could not be made.
+        File launcherDir = rateMarker.getParentFile();
+        if (launcherDir != null && !launcherDir.exists()) {
+            launcherDir.mkdirs();
+        }
+        try {
+            rateMarker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
